Every load-more in comprehensive search copies all the items loaded so far. When a page arrives, each of the four sections is rebuilt from everything already held plus the new items, so the work per page keeps growing as the user scrolls, even for a section that got nothing new. Appending a page should cost roughly what that page contains. Order, totals and the number of renders must stay as they are, and a result already given to the view must not change when later pages arrive. It is acceptable for the merged lists to become read-only.

The cost sits in the local `join` inside `merge`. It evaluates `a?.list.orEmpty() + b?.list.orEmpty()`, and `plus` on two lists always allocates a new list and copies both operands into it. Here `a` is the section already kept and `b` is the section from the new page, so the kept part is copied again on every append. `merge` calls `join` once for each of quotes, news, quotes news and calendar, so this happens four times per page.

Suppose each section delivers 20 items per page. Today page 2 copies 20 kept and 20 new items, which is 40 per section, and page 10 copies 180 kept and 20 new, which is 200. Over pages 2 to 10 that adds up to 1080 copies per section for 180 new items. A section whose page is empty fares no better: with 180 items kept and none arriving, all 180 are copied to produce an equal list. The refresh view calls `loadMore` from its load-more listener, so this runs while the user is scrolling, and probably on the main thread, since the coroutine touches `view` directly.

The obvious fix is to keep one `ArrayList` per section, add each page to it and pass that same list to the view every time. I reject it because the view would then hold a list that grows underneath it. Today each append produces a separate list, so the previously rendered result keeps its size. An adapter that compares old and new lists, or that has not yet announced the new rows, relies on that.

A smaller alternative is to return the old section when the new page has nothing for it. That helps exhausted sections only, and the one the user is actually scrolling through still pays the full price. I want the growing section to be cheap as well.

So I separate storage from what is handed out. `LoadedItems` is a read-only list made of a backing `ArrayList` and a fixed `size`. Appending puts the page at the end of the backing list and returns a new `LoadedItems` with the larger size. The earlier one still reports its old size and reads the same elements, because nothing before its end is ever modified. With the same 20-item pages, page 2 copies the first 20 items once and adds 20, and pages 3 to 10 add 20 each. That is 200 copies instead of 1080, apart from the occasional growth of the array inside `ArrayList`. An empty page after that point copies nothing.

Two details keep such a list correct. `get` has to check the index against its own `size`, because the backing list may already hold later pages: a list of 40 items asked for index 40 must throw, not return the first item of page 3. Also, `append` may share storage only while the list is the newest one, that is, while `size == items.size`. If something else has already been stored behind it, it copies its own items first. The presenter always merges into the current `result`, so I expect that branch to be rare, but without it the class would be correct only by convention.

The first page needs care too. After a search, `result` is probably the reply object itself, with a plain list inside. `join` therefore uses the kept list directly only if it is already a `LoadedItems`, and otherwise starts one from a copy, so the reply's own list is never written to. A null list still becomes an empty one through `orEmpty()`, the total is still `b?.total ?: a?.total`, and a null `old` still returns the page unchanged. A new search replaces `result` with a new page, so its first append begins with new storage.

What a consumer can notice is the type of the merged list. `plus` happens to return an `ArrayList`, which code could cast and modify, whereas `LoadedItems` is read-only. The class comment should say so. It still has to be checked that the view's render code neither modifies these lists nor reads an old one on another thread while a page is being appended, because the backing `ArrayList` is not synchronised.

A test should run a search and at least two appends through a fake service, and keep every result passed to `renderSearchResult`. After the last append, each earlier result must still have its original size and items, and the newest must hold all pages in arrival order with the latest non-null total. It should also cover a section that is empty on one page and filled on the next, a section that is null throughout, and a search after several appends, whose result must contain nothing from the earlier keyword.

@@ -1,7 +1,8 @@
 /*
  * search resets to page 1 and replaces the shown result, while loadMore raises the page and merges
  * the reply into the kept result. Both go through request, which snapshots searchParam so that the
- * reply can be checked against the current keyword and page.
+ * reply can be checked against the current keyword and page. Merging stores only the items of the
+ * new page; those already loaded are not copied again (see LoadedItems).
  */
 package ct4.module.main.search.comprehensive
 
@@ -15,6 +16,8 @@
 /**
  * Comprehensive search: one keyword across symbols, flash news, news and calendar. [loadMore]
  * fetches the next page and appends it to the result shown.
+ *
+ * The lists in a rendered result are for reading only: results of later pages share their storage.
  */
 class ComplexPresenter : CT4BasePresenter<MarketLotsCallback>() {
 
@@ -26,6 +29,7 @@
             searchParam.keyword = value
         }
 
+    // The first page is kept as it came; after a loadMore every section holds a LoadedItems.
     private var result: ComplexBean? = null
 
     fun search() {
@@ -71,8 +75,14 @@
 
     private fun merge(old: ComplexBean?, page: ComplexBean): ComplexBean {
         if (old == null) return page
-        fun <T> join(a: ComplexBean.ComplexModel<T>?, b: ComplexBean.ComplexModel<T>?) =
-            ComplexBean.ComplexModel(a?.list.orEmpty() + b?.list.orEmpty(), b?.total ?: a?.total)
+        fun <T> join(
+            a: ComplexBean.ComplexModel<T>?,
+            b: ComplexBean.ComplexModel<T>?
+        ): ComplexBean.ComplexModel<T> {
+            // Only the first loadMore after a search has a plain list here and copies it.
+            val kept = a?.list as? LoadedItems<T> ?: LoadedItems(a?.list.orEmpty())
+            return ComplexBean.ComplexModel(kept.append(b?.list.orEmpty()), b?.total ?: a?.total)
+        }
         return ComplexBean(
             join(old.quotesComplexModel, page.quotesComplexModel),
             join(old.newsComplexModel, page.newsComplexModel),
@@ -81,3 +91,31 @@
         )
     }
 }
+
+/**
+ * The items of one section over all pages loaded so far: the first [size] elements of [items].
+ * [items] is only ever added to at its end, so a list already handed to the view keeps its contents
+ * while later pages are stored behind them.
+ */
+private class LoadedItems<T> private constructor(
+    private val items: ArrayList<T>,
+    override val size: Int
+) : AbstractList<T>(), RandomAccess {
+
+    /** Starts with a copy of [first], so the list that came with the reply is never written to. */
+    constructor(first: List<T>) : this(ArrayList(first), first.size)
+
+    override fun get(index: Int): T {
+        // items may already hold later pages, so its own bounds check is not enough.
+        if (index >= size) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        return items[index]
+    }
+
+    /** These items followed by those of [page]. */
+    fun append(page: List<T>): LoadedItems<T> {
+        // A list that is no longer the newest has other items behind it and needs its own storage.
+        val target = if (size == items.size) items else ArrayList(this)
+        target.addAll(page)
+        return LoadedItems(target, target.size)
+    }
+}
